The broadband message bean reads the operator from an incoming message and then throws it away, so a reminder can show a bare account number but never say whose account it is. Code using the bean should be able to get the operator, and also a ready-made text of operator plus account. Messages without an operator must still give a sensible text, and the existing account value must stay as it is.

The scan in fromMessage already recognises the "operator" key, but the branch puts the first value into a local variable that nothing reads before the break. The value is gone as soon as the branch ends. The branches next to it behave differently: "broadband_account" writes its value onto the bean. So the message format carries the operator and the parser knows its key, yet the bean has nowhere to keep it. The class comment even says the first value of each recognised key is kept, which is not true for this one.

The core of the change is therefore an operator field, filled in that branch just as the account is, with a getter that returns the raw string. I also want one method that joins operator and account for display, because the question of what to show when one of them is missing belongs beside the data and should have a single answer. I could fold the operator into getAccount instead, but BroadbandSubHelper checks that value for emptiness and concatenates it with "_" and the expiration date into a longer string. Changing it would alter what that code builds today, so getAccount keeps returning the bare account and the combined text gets its own name.

Take an operator value of "OperatorA" and an account of "0101234". Under the present lines getAccount gives "0101234" and "OperatorA" cannot be reached at all. Under the new ones getAccount still gives "0101234", getOperator gives "OperatorA", and the combined text is "OperatorA 0101234". If the operator entry holds only two spaces, getOperator returns those two spaces, while the combined text is plain "0101234" with no stray leading blank.

The missing cases need care. With no operator entry the field stays null, and the combined text falls back to the account. With a null or empty account the combined text returns that account unchanged, even if an operator is present, so a caller can test it for emptiness just as it would test the account, and an operator name never stands alone posing as an account. Trimming applies only to the operator inside the combined text; both plain getters hand back what the message held. An empty value list under "operator" already fails at get(0) today, and I leave that alone because it is a separate question.

Tests should pin down the combined text for four inputs: both values present, operator absent, operator blank, and account absent with an operator present. One more assertion should confirm that getAccount is identical with and without an operator entry, since that is the promise existing code depends on. The opening comment lists what the bean holds, so it has to mention the operator too. Showing the new text in the reminder itself is a later step in BroadbandSubHelper; until then, the tasks it creates should look the same.

@@ -1,5 +1,5 @@
 /*
- * Turns a parsed broadband message into a bean holding the account, expiration date and formatted
+ * Turns a parsed broadband message into a bean of operator, account, expiration date and formatted
  * sign. fromMessage copies the notice number, notice name and receive timestamp into the inherited
  * BaseNluBean fields. It then scans the content entries, which are key and value-list pairs, and
  * keeps the first value of each recognised key. BroadbandSubHelper reads the result through the
@@ -17,6 +17,7 @@
 public final class BroadbandNluBean extends BaseNluBean {
     private String expirationDate;
     private String account;
+    private String operator;
     private String sign;
 
     /**
@@ -43,7 +44,7 @@
             switch (contentItemBean.getKey()) {
                 case "operator":
                     //运营商
-                    String operator = contentItemBean.getValue().get(0);
+                    broadbandData.operator = contentItemBean.getValue().get(0);
                     break;
                 case "broadband_account":
                     //宽带账号
@@ -76,6 +77,32 @@
     }
 
     /**
+     * 获取运营商
+     *
+     * @return String, null when the message carries no operator
+     */
+    public String getOperator() {
+        return operator;
+    }
+
+    /**
+     * 获取带运营商的宽带账号, 用于展示
+     *
+     * @return operator and account separated by a space, or the account alone without an operator
+     */
+    public String getAccountWithOperator() {
+        // A missing account is returned as it is, so callers can check this text for emptiness in
+        // the same way as getAccount.
+        if (account == null || account.isEmpty()) {
+            return account;
+        }
+        if (operator == null || operator.trim().isEmpty()) {
+            return account;
+        }
+        return operator.trim() + " " + account;
+    }
+
+    /**
      * 获取到期日期
      *
      * @return String
